The launch tests leave gaps around the app lock. With no lock password set, they look only at the first screen the splash opens, so a lock screen wrongly opening on top of Welcome or Home would go unnoticed. The lock itself is only tried while logged out, and nothing checks that it stays away once its password is removed. Each launch should be checked against the complete, ordered set of screens it opens, and the logged-in lock and removed-lock cases should be covered. Existing checks must stay at least as strict.

The splash has two independent inputs, a session and a lock password, which makes four launch states. The present tests try three of them: logged out without a lock, logged in without a lock, and logged out with a lock. The fourth, logged in with a lock, is the one a regular user with a lock password meets every day, and nothing checks it. A splash that only starts LockActivity on the Welcome path would pass everything here.

The second weakness is in how the two unlocked tests read the result. Both take `launchSplash().get(0)` and compare only that class name. The list can hold more, as the lock test proves by expecting a size of two, but the unlocked tests never look past the first entry. So the claim that no lock opens when no password is set is never tested, although `setUp` goes to the trouble of clearing the password.

A concrete case shows the difference. Suppose the user is logged out, no password is set, and the splash wrongly starts WelcomeActivity followed by LockActivity. Today `get(0)` is the Welcome intent, the class name matches, and `loggedOutLaunchOpensWelcome` goes on to follow Welcome and count its texts without complaint. When the whole list is compared, the expected names hold only WelcomeActivity while the actual names hold WelcomeActivity and LockActivity, so the assertion fails. The logged-in test has the same hole with HomeActivity in first place.

The smallest fix would be an extra size check in the two unlocked tests, like the one the lock test already has. I prefer one helper, `assertOpened`, that takes the started intents and the expected activity classes and compares two lists of class names. Every test asks the same question, which screens opened and in what order, and a single list comparison answers it. It also fails more usefully: a bare size mismatch says 2 instead of 1, whereas the list comparison names the screen that should not be there. For the existing lock test nothing is loosened, because equal lists mean equal size and equal names at positions 0 and 1, which is exactly what its three assertions check now.

I keep `launchSplash` returning the intents instead of moving the expectation into it. `loggedOutLaunchOpensWelcome` needs the actual Welcome intent afterwards, because it follows it and checks that more than one text is shown. It can hold on to the list, assert on all of it, and then take the first entry as before. The guards inside `launchSplash`, that something was opened and that the splash is finishing, stay where they are, since they apply to every launch. The comment saying that only the lock test relies on the order has to change, because every test will rely on it.

Setting the password is a two-step affair: store it through `AppPrefs`, then call `reloadSettings` on `AppLockManager`. `setUp` and the lock test each spell this out, and a comment in `setUp` has to explain that the order matches. With two more tests changing the password, I would be writing the pair three more times, and forgetting the reload in one of them could leave the manager working from an old value. A small `setLock` helper keeps the order in one place and takes null for clearing, which `setUp` already passes today. The sequence of calls in `setUp` stays the same.

For the logged-in lock case I sign up first and set the password second, then expect HomeActivity followed by LockActivity. That order keeps the test safe if signing up touches preferences along the way. I infer from the logged-out result that the splash opens the lock the same way above Home, and that is probably right, but the first run of this test has to confirm it. If it fails, either the launch has a real defect or the intended behaviour differs from what I assume, and both are worth knowing.

The removed-lock case sets "1234", clears it again, and expects WelcomeActivity alone. It is not the same as the plain logged-out test. There, the password may never have held a value in that run, so a reload that picks up new passwords but ignores their removal could slip through, depending on which test ran earlier. Setting and clearing inside one test makes the transition explicit and independent of order. Under that faulty reload the launch would give WelcomeActivity and LockActivity, and the full comparison would catch it, while a look at the first entry alone would not.

One assumption needs checking on the logged-in side. Comparing the whole list requires that `signUp` leaves no started activities behind that `awaitStartedActivities` would then report. The current test finds HomeActivity at index 0, so nothing unrelated precedes it, but a leftover Home intent from signing up would not show there. I expect exactly one entry. Should there be two Home entries, the helper's message will make that plain, and the right response would be to find where the extra start comes from, not to go back to checking only the first.

The class names come from `getComponent()`, as the tests do now, so the helper expects explicit intents from the splash. An implicit intent would end in a null pointer there, just as it does today for the entries that are inspected, and that is still a failing test. The comparison only needs `ArrayList` on top of what is already imported. The opening comment should also say that whole lists are compared, so that whoever adds the next case does not fall back on reading a single index.

@@ -3,7 +3,8 @@
  * splash starts next. The choice depends on two things: whether a session exists and whether a
  * lock password is set. setUp resets both before each test. launchSplash then follows the launcher
  * intent, checks that the splash opened something and is finishing, and returns the started
- * intents in order for each test to inspect.
+ * intents in order. Each test compares that whole list with the screens it expects, so a missing,
+ * extra or misplaced screen fails it.
  */
 package com.talribex.swingers.start;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,9 +45,13 @@
         // test ran before.
         AppHost.startApp();
         SessionManager.getInstance().handleLogout(org.robolectric.RuntimeEnvironment.getApplication(), null);
-        AppPrefs.getPrefs().setLockPsw(null);
-        // Reloaded after the password is cleared, the same order the lock test uses after setting
-        // one.
+        setLock(null);
+    }
+
+    /** Stores the lock password, or clears it when null. */
+    private void setLock(String password) {
+        AppPrefs.getPrefs().setLockPsw(password);
+        // Reloaded after the password is stored, so the lock manager works from the new value.
         AppLockManager.getInstance().reloadSettings();
     }
 
@@ -54,7 +60,7 @@
         // the wrong screen.
         Activity splash = AppHost.follow(AppHost.launcherIntent());
         assertEquals(SplashActivity.class, splash.getClass());
-        // Index 0 is the first screen the splash started; the lock test relies on the order of
+        // Index 0 is the first screen the splash started; assertOpened relies on the order of
         // this list.
         List<Intent> started = AppHost.awaitStartedActivities(10000);
         assertFalse("splash opened nothing", started.isEmpty());
@@ -62,12 +68,28 @@
         return started;
     }
 
+    /** Checks that exactly these screens were started, in this order. */
+    private void assertOpened(List<Intent> started, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        // Compared as lists of names, so a failure shows which screen is wrong.
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void loggedOutLaunchOpensWelcome() {
         // Checks that Fresco was set up by app start, before any screen loads images.
         assertTrue(Fresco.hasBeenInitialized());
-        Intent next = launchSplash().get(0);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = launchSplash();
+        // Welcome alone: without a password no lock may open on top of it.
+        assertOpened(started, WelcomeActivity.class);
+        Intent next = started.get(0);
         // The Welcome screen is actually created and must show more than one text, not just start
         // as an intent.
         assertTrue(AppHost.texts(AppHost.follow(next)).size() > 1);
@@ -77,18 +99,30 @@
     public void loggedInLaunchOpensHome() {
         // Signing up leaves a session in place, which sends the splash to Home instead of Welcome.
         AppHost.signUp(AppHost.newEmail("start"), "secret12");
-        assertEquals(HomeActivity.class.getName(), launchSplash().get(0).getComponent().getClassName());
+        assertOpened(launchSplash(), HomeActivity.class);
     }
 
     @Test
     public void lockOpensOnTopOfTheNextScreen() {
-        AppPrefs.getPrefs().setLockPsw("1234");
-        AppLockManager.getInstance().reloadSettings();
-        List<Intent> started = launchSplash();
+        setLock("1234");
         // Exactly two screens: Welcome first, then LockActivity started after it so it sits on
         // top.
-        assertEquals(2, started.size());
-        assertEquals(WelcomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(LockActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertOpened(launchSplash(), WelcomeActivity.class, LockActivity.class);
+    }
+
+    @Test
+    public void lockOpensOnTopOfHome() {
+        // The session still picks the first screen; the password only adds the lock above it.
+        AppHost.signUp(AppHost.newEmail("lock"), "secret12");
+        setLock("1234");
+        assertOpened(launchSplash(), HomeActivity.class, LockActivity.class);
+    }
+
+    @Test
+    public void removedLockDoesNotOpen() {
+        // Set and cleared within one test, so the removal is checked whichever test ran before.
+        setLock("1234");
+        setLock(null);
+        assertOpened(launchSplash(), WelcomeActivity.class);
     }
 }
